When a car image on the order tracking details screen fails to load, its place shows a cloud-off icon and nothing more. A brief loss of connection can therefore leave the customer without the picture, because tapping the failed image does nothing.

Let the customer tap anywhere in the failed image's area to load that image again, with the usual loading spinner while it is fetched. Other images must not be affected. If the new attempt also fails, the icon returns, can be tapped again, and the failure is reported to the orchestrator like the first one.

carImageItem draws one remote picture through VolvoImage, with a CircularProgressIndicator as placeholderContent and a cloud-off icon as errorContent. Once the error content is composed, it reports the failure through orchestrator.onImageLoadFailed and shows the icon in a centred Box. Neither that Box nor the icon handles input, so the error content is a dead end for the customer.

The cause is that nothing in the composable can start the load again. VolvoImage gets the same uri on every recomposition, and no state in carImageItem changes after a failure. A failed mobile request is often temporary, so a picture that would load a few seconds later stays replaced by an icon. Leaving the screen and coming back probably helps, but the customer has no reason to guess that.

What I need is a value that changes on a tap and makes VolvoImage start from scratch. I keep an Int called retryCount in remember, starting at 0, and put VolvoImage inside key(retryCount). When the count changes, Compose discards the old group with everything it remembers and composes a new one. The new VolvoImage has no memory of the failed result, so it should begin with its placeholder and request the picture again.

The other obvious trick is to alter the uri for each attempt, for instance by appending a counter to it. I reject that because the address would no longer be the one the view data supplies. A server might refuse it, and any cache keyed on the address would store the same picture under several names. With key the uri stays exactly carImageUrl.

A second alternative is to send the tap to the Orchestrator and let it emit the image list again. That needs a new method on an interface that other code probably implements. It would also be unreliable: a StateFlow drops a value equal to its current one, so emitting the same list would recompose nothing. A retry concerns one image and its own loading state, so local state in carImageItem is the right owner, and the function's parameters can stay as they are.

The tap target is the Box around the icon and not the icon itself. The icon is only VolvoTheme.dimensions.regular on each side, which is probably too small to hit comfortably. The Box already has fillMaxSize, so putting clickable after it covers the whole error area, inside an image that is 250 dp high. I pass Role.Button so that accessibility services present the area as a control.

A single failure shows the difference. Take carImageUrl "front.png", whose first request fails. Today the error content appears, the effect calls onImageLoadFailed once, and a tap has no effect. With the new behaviour retryCount is 0 at that point, and a tap makes it 1. The group for 0 is dropped, the spinner shows, and if the second request succeeds the picture appears. The orchestrator has still received only one report, because only one attempt has failed.

Now suppose the second request for "front.png" fails as well. The error content enters composition anew in the group for 1, so LaunchedEffect(carImageUrl) runs again even though its key is unchanged. The orchestrator gets a second onImageLoadFailed call, and the icon is back and can be tapped, which would move the count to 2. This is a change that the orchestrator can notice: one image can now produce several reports, one per failed attempt.

I think that repetition is correct. Each call stands for a real failed request, and suppressing the later ones would hide the fact that a retry did not help. The effect still guards against ordinary recompositions, since those neither change the URL nor remove the error content. If the orchestrator does something intrusive on each failure, such as showing a message, that is worth checking. Even then the report follows directly from the customer's own tap, so it should not come as a surprise.

Quick repeated taps are harmless. If two taps land before the next recomposition, retryCount goes from 0 to 2, and key sees one change and builds one new group. After that the error Box is gone and the spinner is in its place, so there is nothing to tap until the new attempt ends. I therefore need no busy flag and no limit on the number of attempts, because every attempt requires a deliberate tap.

I use plain remember and not rememberSaveable. The count has no meaning beyond telling one attempt from the next, and a recreated screen composes its images anew in any case. I also leave remember without carImageUrl as a key. If the same slot gets a different URL, retryCount keeps its value, the key does not change, and VolvoImage handles the new source just as it does now. Since each call of carImageItem remembers its own count, a retry of one picture leaves the others alone.

Accessibility is only partly covered. The icon is documented as decorative and has a null contentDescription, so a screen reader can announce a button but has no text that says what it does. A proper label needs a localized string, and those come from the shared string resources. Hard-coding an English label here would be worse than having none, so I leave it for the time when such a string exists.

Some comments have to follow the behaviour. The file header describes input as going to the Orchestrator, so it must say that a retry tap is handled locally and that only a further failure is passed on. The KDoc of carImageItem should describe the retry. The note inside the effect already says that it reruns when the error content leaves and re-enters composition, and it should now name the retry as a case where this happens.

A Compose UI test should pin down a few things with an image source that fails on demand. After one failure, a tap in the error area but away from the icon must bring the spinner back and start a second request for the same uri. A second failure must raise the number of onImageLoadFailed calls from one to two, while a mere recomposition of the error content must leave it unchanged. A success after the tap must show the picture with no further report. The part I most want confirmed is that VolvoImage holds its load state inside the composition, because if it caches failures elsewhere, a new key alone would not trigger a new request.

@@ -4,12 +4,15 @@
  * subscription, personal and dealership data. Every displayed value is read from state flows on
  * OrderTrackingViewData through collectAsState, so a new emission recomposes the composable that
  * collected it. Input goes the other way, to the Orchestrator: page changes and image-load
- * failures. The page indicator reads viewData.currentPage, so it moves only if the orchestrator's
- * handling of onPageSelected ends up updating that flow.
+ * failures. The one exception is a tap on a failed image, which carImageItem handles itself by
+ * loading the image again; the Orchestrator hears of it only if that attempt fails too. The page
+ * indicator reads viewData.currentPage, so it moves only if the orchestrator's handling of
+ * onPageSelected ends up updating that flow.
  */
 package com.galrebex.ordertracking.ui.details.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -150,6 +159,10 @@
  * Shows one remote image at 250 dp high and full width, with a spinner as the placeholder while it
  * loads. The modifier argument is applied to the outer Box and also reused as the base of the
  * error icon's size modifier.
+ *
+ * If the image fails to load, a tap anywhere in the error area loads the same URL again. Each
+ * failed attempt is reported to the orchestrator. The retry state belongs to this item alone, so
+ * other images are not reloaded.
  */
 @Composable
 fun carImageItem(
@@ -157,46 +170,57 @@
     carImageUrl: String,
     modifier: Modifier = Modifier
 ) {
+    // Only tells one load attempt from the next; its value is never shown.
+    var retryCount by remember { mutableStateOf(0) }
+
     Box(modifier = modifier) {
-        // When the error content first appears it reports the failure to the orchestrator once and
-        // shows a cloud-off icon in place of the car image.
-        VolvoImage(
-            source = Source.Remote(
-                uri = carImageUrl,
-                placeholderContent = {
-                    CircularProgressIndicator()
-                },
-                errorContent = {
-                    LaunchedEffect(carImageUrl) {
-                        // Keyed on the URL, so recompositions of the error content do not report
-                        // again. The effect reruns only if the URL changes or the error content
-                        // leaves and re-enters composition. The lambda's argument is wrapped in a
-                        // new Exception before it is passed on.
-                        orchestrator.onImageLoadFailed(Exception(it))
+        // A new retryCount discards the failed VolvoImage with its remembered state and composes a
+        // fresh one, which starts loading the unchanged URL from the placeholder again.
+        key(retryCount) {
+            // When the error content first appears it reports the failure to the orchestrator once
+            // and shows a cloud-off icon in place of the car image.
+            VolvoImage(
+                source = Source.Remote(
+                    uri = carImageUrl,
+                    placeholderContent = {
+                        CircularProgressIndicator()
+                    },
+                    errorContent = {
+                        LaunchedEffect(carImageUrl) {
+                            // Keyed on the URL, so recompositions of the error content do not
+                            // report again. The effect reruns only if the URL changes or the error
+                            // content leaves and re-enters composition, as it does when a retry
+                            // fails. The lambda's argument is wrapped in a new Exception before it
+                            // is passed on.
+                            orchestrator.onImageLoadFailed(Exception(it))
+                        }
+                        // The whole area takes the tap, since the icon alone is a small target.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(role = Role.Button) { retryCount++ },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // Decorative fallback with no content description, cropped to a square
+                            // of the regular dimension.
+                            Image(
+                                painter = painterResource(id = DrawableResources.ic_cloud_off_grey_24dp),
+                                contentDescription = null,
+                                modifier = modifier.size(
+                                    VolvoTheme.dimensions.regular,
+                                    VolvoTheme.dimensions.regular
+                                ),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
                     }
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Decorative fallback with no content description, cropped to a square of
-                        // the regular dimension.
-                        Image(
-                            painter = painterResource(id = DrawableResources.ic_cloud_off_grey_24dp),
-                            contentDescription = null,
-                            modifier = modifier.size(
-                                VolvoTheme.dimensions.regular,
-                                VolvoTheme.dimensions.regular
-                            ),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .height(250.dp)
-                .fillMaxWidth()
-        )
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(250.dp)
+                    .fillMaxWidth()
+            )
+        }
     }
 }
 
